ComposableSlot keeps the arguments of four unrelated screen bodies in shared positional slots typed Any?, often in a different order from the constructor parameters, and renderContent casts each one back. A misplaced argument still compiles and fails only on screen, or not at all when two slots share a type. Each body's values should be stored under their own names and types, so that the compiler checks storing and reading against each other. The public constructors, branch numbers, capturedE, context and what is rendered must stay the same. The untyped properties capturedA to capturedD and capturedF to capturedH should go.

ComposableSlot serves four bodies with one set of fields. The private constructor takes branch, seven slots typed Any?, a CoroutineScope in capturedE and a Context. Each public constructor passes a literal branch number and places its own arguments in the slots, and renderContent switches on that number and casts every slot back. The only link between the two sides is the letter of the slot, and the compiler knows nothing about what a letter means in a given branch.

The mapping is hard to follow because it rarely keeps the parameter order. The constructor for branch 1 takes form and then addressPicker, but stores addressPicker in A and form in B. The one for branch 2 takes searchText first and stores it in B, after fieldSize in A. The KDoc above each constructor exists mostly to spell out this table, and the file header warns that a constructor and its branch must change together. That is a rule the type system can enforce.

Take branch 1 as an example. Today the delegation passes addressPicker and form as the second and third arguments. If someone tidies that call into parameter order, it still compiles, because both slots accept Any?. The first composition then evaluates capturedB as MutableState<*> on an ActivityResultLauncher and throws a ClassCastException. With a typed holder, giving the launcher to a field declared as MutableState<*> is a compile error.

A swap between two values of the same type is worse. Suppose fenceId is "12" and friendId is "7". The present call puts "12" in capturedF and "7" in capturedH, and both are cast to String. If the two were exchanged, both casts would succeed, and the save action would receive "7" as the fence and "12" as the friend with no failure here. Types alone cannot catch that case either, so the new construction calls also have to name each argument. With fenceId = fenceId and friendId = friendId, an exchange is plain to see on the line itself.

The generic casts have another weakness. Reading capturedB as MutableState<String>, or capturedD as MutableState<List<*>>, is unchecked, so a state with another element type passes the cast and fails only where its value is used. The public constructors already declare these exact types, so the information is available when the slot is built and is lost only because it goes through Any?. Keeping the declared type makes the unchecked casts unnecessary, together with the comment that warns about them.

I therefore give the class a private sealed class Body with one subclass per screen: ComplaintForm, FenceSettings, FriendSearch and FriendSheet. Each holds its own seven values under the names and types its public constructor already uses. Every public constructor builds its subclass and delegates to a private constructor with three parameters: the body, the scope and the context. renderContent then matches on the subclass, and the smart cast on the private val gives each arm typed access.

A smaller remedy would be to keep the slots and put the arguments in parameter order. That would shorten the KDoc, but every read would still be a cast, and a new parameter in the middle would still shift the letters after it. Splitting the class into four public classes would also remove the casts, but callers would then construct different types, and this work should not reach outside the class.

The subclasses are nested and private rather than top-level. Nothing outside needs to see them, and nesting keeps short names such as FriendSearch out of the app.screens package. A private constructor and a private property may both use a private nested type, so no visibility has to be widened.

The branch number stays readable, because it is a public property and other code may look at it. I make it a constructor argument of Body, so ComplaintForm passes 0, FenceSettings 1, FriendSearch 2 and FriendSheet 3, and ComposableSlot copies its branch from the body. The number then cannot disagree with the values stored beside it, which the present private constructor permits.

At present branch 3 has no arm of its own and lands in else, so any unknown number would also be drawn as the friend sheet and fail on its first cast. Once the arms are written as type checks on a sealed class, else is not needed. From Kotlin 1.7 on, a when statement over a sealed type that misses a subclass is an error, so a fifth body cannot be added without giving it an arm.

The scope and the context are common to all four bodies and are already properly typed, so they stay on ComposableSlot. I keep the name capturedE although its neighbours go, because it is public and renaming it would gain little. The complaint form is the one body with two scopes. Its picker uses capturedE, while the submit button uses submitScope, which becomes a field of ComplaintForm. The comment that calls them slots E and G has to name them directly, and so does the remark that the friend comes from slot B.

The other captured properties are public today, so removing them is the one change that outside code could notice. I expect no reader, because such code would have to know the branch and repeat the casts, but a search of the project for capturedA to capturedD and capturedF to capturedH still has to confirm it. Keeping them as views onto the new bodies would preserve the very table that I want to remove.

Rendering must not move. In each arm I bind the typed fields to the same local names that the casts used, at the same points, so the composable calls after them receive the same objects in the same order. For fenceId "12" and friendId "7", the locals in the fence arm hold "12" and "7" before and after. No remember call and none of its keys change, and each constructor keeps its parameter list.

Most of the proof comes from compilation, since a wrong type in any field no longer builds. A test should pin down what types cannot: that the four constructors report branch 3, 0, 1 and 2 in the order they are declared, and that each composes inside a Column without throwing. For pairs of one type, it should use distinct values, such as different fenceId and friendId strings and separate remarkDialog and deleteDialog objects, and check that each action gets the right one.

@@ -2,9 +2,8 @@
  * Renders one of four column-scoped bodies: a scrolling form of three sections above a submit
  * button, a scrolling list of four setting rows above a save button, a phone-number search field
  * above a results box, or a stack of option rows separated by hairline dividers. Each public
- * constructor fixes the branch number and stores its arguments in the positional captured slots,
- * often in a different order from its own parameters, and renderContent casts each slot back to
- * the type its branch expects. A constructor and its branch must therefore change together.
+ * constructor wraps its arguments in the Body subclass for its screen, and renderContent picks the
+ * arm by that subclass and reads the values back under their own names and types.
  * Callers invoke the instance with the ColumnScope of the Column that hosts it.
  */
 package app.screens
@@ -72,72 +71,152 @@
 import com.seltania.lvxingzong.ui.share.FriendViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Several column-scoped composable bodies share this class; [branch] selects the body and the
-// captured values are read back with the types that body expects.
+// Several column-scoped composable bodies share this class; [body] selects the one to render and
+// holds the values that belong to it alone. The scope and the context are common to all of them.
 class ComposableSlot private constructor(
-    val branch: Int,
-    val capturedA: Any?,
-    val capturedB: Any?,
-    val capturedC: Any?,
-    val capturedD: Any?,
+    private val body: Body,
     val capturedE: CoroutineScope,
-    val capturedF: Any?,
-    val capturedG: Any?,
-    val capturedH: Any?,
     val context: Context,
 ) {
+    /** Number of the rendered body: 0 complaint form, 1 fence settings, 2 friend search, 3 friend sheet. */
+    val branch: Int = body.branch
+
     /**
-     * Stores branch 3, which has no arm of its own and so runs the else arm: onNavigate goes to A,
-     * friend to B, onDismiss to C, remarkDialog to D, viewModel to F, remarkState to G and
-     * deleteDialog to H.
+     * The values of one body. Each subclass fixes its own branch number, so the number always
+     * matches the values stored with it.
      */
+    private sealed class Body(val branch: Int)
+
+    /** Scrolling complaint form above a submit button; only the submit action uses submitScope. */
+    private class ComplaintForm(
+        val reasons: List<*>,
+        val selectedReasons: MutableState<*>,
+        val phone: MutableState<*>,
+        val images: SnapshotStateList<*>,
+        val viewModel: ComplaintViewModel,
+        val submitting: MutableState<*>,
+        val submitScope: CoroutineScope,
+    ) : Body(0)
+
+    /** Scrolling list of four fence setting rows above a save button. */
+    private class FenceSettings(
+        val form: MutableState<*>,
+        val addressPicker: ActivityResultLauncher<Any?>,
+        val fenceId: String,
+        val showReminderCycleDialog: MutableState<Boolean>,
+        val viewModel: ElectronicFenceViewModel,
+        val friendId: String,
+        val saving: MutableState<*>,
+    ) : Body(1)
+
+    /** Phone-number search field above a results box. */
+    private class FriendSearch(
+        val searchText: MutableState<String>,
+        val fieldSize: MutableIntState,
+        val onFriendFound: Function2<*, *, *>,
+        val keyboardController: SoftwareKeyboardController?,
+        val searching: MutableState<*>,
+        val viewModel: SearchFriendViewModel,
+        val results: MutableState<List<*>>,
+    ) : Body(2)
+
+    /** Stack of option rows for one friend. */
+    private class FriendSheet(
+        val onNavigate: Function2<*, *, *>,
+        val friend: ResFriend,
+        val onDismiss: () -> Unit,
+        val remarkDialog: ConfirmDialogState,
+        val viewModel: FriendViewModel,
+        val remarkState: TextState,
+        val deleteDialog: ConfirmDialogState,
+    ) : Body(3)
+
+    /** Builds the friend sheet, branch 3. */
     constructor(
         onNavigate: Function2<*, *, *>, friend: ResFriend, onDismiss: () -> Unit, remarkDialog: ConfirmDialogState,
         scope: CoroutineScope, viewModel: FriendViewModel, remarkState: TextState, context: Context,
         deleteDialog: ConfirmDialogState,
-    ) : this(3, onNavigate, friend, onDismiss, remarkDialog, scope, viewModel, remarkState, deleteDialog, context)
-
-    /**
-     * Branch 0 takes a slot order that differs from these parameters: submitting goes to D, images
-     * to F, submitScope to G and viewModel to H.
-     */
+    ) : this(
+        FriendSheet(
+            onNavigate = onNavigate,
+            friend = friend,
+            onDismiss = onDismiss,
+            remarkDialog = remarkDialog,
+            viewModel = viewModel,
+            remarkState = remarkState,
+            deleteDialog = deleteDialog,
+        ),
+        scope,
+        context,
+    )
+
+    /** Builds the complaint form, branch 0. */
     constructor(
         reasons: List<*>, selectedReasons: MutableState<*>, phone: MutableState<*>, images: SnapshotStateList<*>,
         scope: CoroutineScope, viewModel: ComplaintViewModel, context: Context, submitting: MutableState<*>,
         submitScope: CoroutineScope,
-    ) : this(0, reasons, selectedReasons, phone, submitting, scope, images, submitScope, viewModel, context)
-
-    /**
-     * Branch 1 stores addressPicker in A and form in B, so the first two parameters land swapped;
-     * showReminderCycleDialog goes to C, saving to D, fenceId to F, viewModel to G and friendId to
-     * H.
-     */
+    ) : this(
+        ComplaintForm(
+            reasons = reasons,
+            selectedReasons = selectedReasons,
+            phone = phone,
+            images = images,
+            viewModel = viewModel,
+            submitting = submitting,
+            submitScope = submitScope,
+        ),
+        scope,
+        context,
+    )
+
+    /** Builds the fence settings, branch 1. */
     constructor(
         form: MutableState<*>, addressPicker: ActivityResultLauncher<Any?>, fenceId: String, showReminderCycleDialog: MutableState<Boolean>,
         context: Context, scope: CoroutineScope, viewModel: ElectronicFenceViewModel, friendId: String,
         saving: MutableState<*>,
-    ) : this(1, addressPicker, form, showReminderCycleDialog, saving, scope, fenceId, viewModel, friendId, context)
-
-    /**
-     * Branch 2 stores fieldSize in A, searchText in B, searching in C, results in D, onFriendFound
-     * in F, keyboardController in G and viewModel in H.
-     */
+    ) : this(
+        FenceSettings(
+            form = form,
+            addressPicker = addressPicker,
+            fenceId = fenceId,
+            showReminderCycleDialog = showReminderCycleDialog,
+            viewModel = viewModel,
+            friendId = friendId,
+            saving = saving,
+        ),
+        scope,
+        context,
+    )
+
+    /** Builds the friend search, branch 2. */
     constructor(
         searchText: MutableState<String>, fieldSize: MutableIntState, onFriendFound: Function2<*, *, *>,
         context: Context, keyboardController: SoftwareKeyboardController?, scope: CoroutineScope,
         searching: MutableState<*>, viewModel: SearchFriendViewModel, results: MutableState<List<*>>,
-    ) : this(2, fieldSize, searchText, searching, results, scope, onFriendFound, keyboardController, viewModel, context)
+    ) : this(
+        FriendSearch(
+            searchText = searchText,
+            fieldSize = fieldSize,
+            onFriendFound = onFriendFound,
+            keyboardController = keyboardController,
+            searching = searching,
+            viewModel = viewModel,
+            results = results,
+        ),
+        scope,
+        context,
+    )
 
     @Composable
     fun renderContent(scope: ColumnScope) {
-        when (branch) {
+        when (body) {
             // with(scope) brings ColumnScope.weight into reach for the scrolling column below.
-            0 -> with(scope) {
-                val reasons = capturedA as List<*>
-                val selectedReasons = capturedB as MutableState<*>
-                val phone = capturedC as MutableState<*>
-                val images = capturedF as SnapshotStateList<*>
-                val viewModel = capturedH as ComplaintViewModel
+            is ComplaintForm -> with(scope) {
+                val reasons = body.reasons
+                val selectedReasons = body.selectedReasons
+                val phone = body.phone
+                val images = body.images
+                val viewModel = body.viewModel
 
                 // weight(1f) gives the scrolling form all height left over after the button, which
                 // keeps the button pinned at the bottom while the form scrolls.
@@ -151,13 +230,13 @@
                     // Only this section passes false as its second argument; the other two use the
                     // default.
                     FormSection("\u4e0a\u4f20\u95ee\u9898\u56fe\u7247\uff08\u6700\u591a\u4e09\u5f20\uff0c\u6bcf\u5f20\u4e0d\u8d85\u8fc75M\uff09", false) {
-                        // The picker launches work in the scope from slot E, while the submit
-                        // button below uses the separate scope stored in G.
+                        // The picker launches work in capturedE, while the submit button below
+                        // uses the separate submitScope.
                         ComplaintImagePicker(images, capturedE, viewModel, context)
                     }
                 }
-                val submitting = capturedD as MutableState<*>
-                val submitScope = capturedG as CoroutineScope
+                val submitting = body.submitting
+                val submitScope = body.submitScope
                 // The click action is built anew on every recomposition, so it always captures the
                 // current slot values.
                 Button(
@@ -169,11 +248,11 @@
                 BottomSpacer()
             }
 
-            1 -> with(scope) {
-                val form = capturedB as MutableState<*>
-                val addressPicker = capturedA as ActivityResultLauncher<Any?>
-                val fenceId = capturedF as String
-                val showReminderCycleDialog = capturedC as MutableState<Boolean>
+            is FenceSettings -> with(scope) {
+                val form = body.form
+                val addressPicker = body.addressPicker
+                val fenceId = body.fenceId
+                val showReminderCycleDialog = body.showReminderCycleDialog
 
                 Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
                     SettingItem("\u540d\u79f0", false, content = { FenceNameField(form) })
@@ -193,9 +272,9 @@
                         ReminderCycleText(form)
                     }
                 }
-                val viewModel = capturedG as ElectronicFenceViewModel
-                val friendId = capturedH as String
-                val saving = capturedD as MutableState<*>
+                val viewModel = body.viewModel
+                val friendId = body.friendId
+                val saving = body.saving
                 // The padding comes after fillMaxWidth and height, so the 15.dp inset shrinks the
                 // button inside the full-width 40.dp slot.
                 Button(
@@ -208,16 +287,14 @@
                 BottomSpacer()
             }
 
-            2 -> with(scope) {
-                // These generic casts are unchecked, so a state that holds another element type
-                // fails only where a value is read.
-                val searchText = capturedB as MutableState<String>
-                val fieldSize = capturedA as MutableIntState
-                val onFriendFound = capturedF as Function2<*, *, *>
-                val keyboardController = capturedG as SoftwareKeyboardController?
-                val searching = capturedC as MutableState<*>
-                val viewModel = capturedH as SearchFriendViewModel
-                val results = capturedD as MutableState<List<*>>
+            is FriendSearch -> with(scope) {
+                val searchText = body.searchText
+                val fieldSize = body.fieldSize
+                val onFriendFound = body.onFriendFound
+                val keyboardController = body.keyboardController
+                val searching = body.searching
+                val viewModel = body.viewModel
+                val results = body.results
 
                 Box(modifier = Modifier.padding(12.dp)) {
                     // Remembered once. It is handed to onGloballyPositioned, which calls it with
@@ -260,13 +337,12 @@
                 }
             }
 
-            else -> {
-                // Reached for branch 3, the branch set by the friend-sheet constructor.
-                val remarkDialog = capturedD as ConfirmDialogState
-                val onDismiss = capturedC as () -> Unit
-                val viewModel = capturedF as FriendViewModel
-                val friend = capturedB as ResFriend
-                val remarkState = capturedG as TextState
+            is FriendSheet -> {
+                val remarkDialog = body.remarkDialog
+                val onDismiss = body.onDismiss
+                val viewModel = body.viewModel
+                val friend = body.friend
+                val remarkState = body.remarkState
 
                 // FenceActionLambda is the same name used by branch 1's save button, called here
                 // with a different argument list: dialog state, dismiss callback, scope, view
@@ -279,7 +355,7 @@
                 HorizontalDivider(thickness = Dp.Hairline)
                 SectionGap()
 
-                val onNavigate = capturedA as Function2<*, *, *>
+                val onNavigate = body.onNavigate
                 // Keyed on onNavigate, friend and onDismiss, so a new action is built only when
                 // one of them changes. The two navigation rows differ only in the trailing 0 or 1.
                 val onSafeAreaClick = remember(onNavigate, friend, onDismiss) { SheetAction(onNavigate, friend, onDismiss, 0) }
@@ -299,7 +375,7 @@
                 HorizontalDivider(thickness = Dp.Hairline)
 
                 // When friend.emergencyContact is true the row shows the first label, otherwise
-                // the second. The friend is the fixed value from slot B.
+                // the second. The friend is the fixed value this slot was built with.
                 val emergencyText = if (friend.emergencyContact) "\u53d6\u6d88\u7d27\u6025\u8054\u7cfb\u4eba"
                 else "\u8bbe\u4e3a\u7d27\u6025\u8054\u7cfb\u4eba"
                 // Unlike the two navigation rows, this action and the delete action below are not
@@ -311,7 +387,7 @@
                 )
                 HorizontalDivider(thickness = Dp.Hairline)
 
-                val deleteDialog = capturedH as ConfirmDialogState
+                val deleteDialog = body.deleteDialog
                 SheetOptionItem(
                     text = "\u4e92\u5220\u597d\u53cb",
                     color = Color.Red.copy(alpha = 0.6f),
